An upload always encodes and sends the picture at its full pixel size. A photo straight from a camera is therefore decoded whole into memory and sent whole, even when a much smaller picture would do, which costs memory, time and mobile data. Let the caller of an upload request optionally set, and read back, a limit in pixels on the longest side of the sent image. Larger images are shrunk to fit with their proportions kept, and smaller ones are never enlarged. Without a limit, uploads behave as they do now. A negative limit is refused with an IllegalArgumentException.

The request has two sources for its picture: the bitmap field when it is non-null, and otherwise the file behind uri. Both go directly into toJpegStream, which compresses at quality 90 into memory and wraps the bytes for reading. Nothing between the source and the encoder looks at the pixel size, so whatever comes in is what goes out under "image".

For the file source the cost starts earlier than the upload. decodeBitmap is a single call to BitmapFactory.decodeFile with only a path, which asks for every pixel in the file. At the usual four bytes per pixel, a 4000 by 3000 photo takes about 48 million bytes as a bitmap before any encoding begins, and the encoded copy is then held on top of that.

What a caller lacks is a way to say how large the sent image needs to be. One number for the longest side expresses that well, because it works for portrait and landscape pictures alike and leaves the proportions alone. Separate width and height limits would force the caller to think about orientation without gaining much.

I considered exposing the JPEG quality instead, since 90 is fixed in toJpegStream. Lower quality makes the upload smaller, but it does nothing about the full decode, and it damages the picture in a way that scaling to a sensible size does not. toJpegStream is also public and static, so other code may depend on its signature and output. I leave it alone and hand it an already shrunk bitmap.

The limit becomes an int field called maxDimension with a getter and a setter in the style of the other properties. Zero means no limit, which is also what an int field starts with, so a request that never touches the setting keeps today's behaviour. In that case decodeBitmap still makes the same one-argument decodeFile call and the shrinking step hands back the very bitmap it was given. A negative limit has no meaning, and the setter rejects it with an IllegalArgumentException at the point of the mistake rather than letting it surface later during preProcess.

For files, shrinking only after a full decode would save data but not memory. BitmapFactory already offers what is needed: a first pass with inJustDecodeBounds reads just the dimensions, and a second pass with inSampleSize decodes a reduced picture. The file is opened twice, which is a small price beside decoding all its pixels, and only requests with a limit pay it.

The sample size has to be chosen so that the decoded picture is never smaller than the limit, or the result would be blurrier than the caller asked for. I double it from 1 while the longest side divided by the next power of two is still at or above the limit. Powers of two are what the Android decoder honours, so there is no gain in computing anything finer at that stage.

Sampling alone rarely lands on the limit exactly, so a second step, shrinkToLimit, scales the rest of the way with Bitmap.createScaledBitmap and filtering on. It applies to both sources, because a bitmap held in the field deserves the same limit as a file. When the longest side is already within the limit it returns its argument, which is what guarantees that small images are not enlarged. I do not recycle the source bitmap, since the one in the field may well still be in use on a screen.

Take a 4000 by 3000 file and a limit of 1000. Today all 12 million pixels are decoded and the JPEG is 4000 by 3000. With the limit, 4000 / 2 is 2000 and 4000 / 4 is 1000, both at or above 1000, while 4000 / 8 is 500, so the sample size is 4. The decoder yields 1000 by 750 and no further scaling is needed. With a 3000 by 2000 file and a limit of 1280, the sample size stops at 2, the decoded picture is 1500 by 1000, and the final scaling gives 1280 by 853.

Extreme shapes need one guard. A bitmap of 5000 by 1 with a limit of 1000 has a scale of 0.2, and the height would round to 0, which createScaledBitmap refuses. Keeping each side at 1 or more turns that into a valid 1000 by 1 image instead of a failed upload.

Failures should look the same as before. For a file that cannot be decoded, the bounds pass reports -1 for both sides, the loop leaves the sample size at 1, and the second pass returns null. With a limit set, that null now fails in shrinkToLimit rather than in toJpegStream, yet both calls happen inside preProcess, where the class comment promises that any failure becomes a PreProcessException. The comment on decodeBitmap names toJpegStream as the place that throws, so it has to be reworded, and the class comment should mention the shrinking.

A test should pin down the size of the JPEG under "image" by decoding it again: unchanged with no limit, 1000 by 750 and 1280 by 853 for the two examples above, and unchanged for a picture already smaller than the limit. It should cover the bitmap source as well as the file source, the 5000 by 1 case, an undecodable file with a limit set, and the refusal of a negative value. These need real Android graphics classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image to upload/image as JPEG data and reads data.template from the reply as a
  * TemplateInfo. preProcess builds the image stream, from the bitmap field if it is non-null or
- * else by decoding the file at uri's path. It puts that stream in params under "image" and then
+ * else by decoding the file at uri's path. When maxDimension is above 0, a larger image is shrunk
+ * to fit it before encoding. It puts that stream in params under "image" and then
  * runs the base preProcess. Any failure there becomes a PreProcessException, and onResponse is
  * overridden to do nothing.
  */
@@ -23,6 +24,8 @@
     private Uri uri;
     private Bitmap bitmap;
     private String filePath;
+    // Limit in pixels on the longest side of the uploaded image. 0 means no limit.
+    private int maxDimension;
 
     public Uri getUri() {
         return this.uri;
@@ -40,16 +43,50 @@
         this.filePath = filePath;
     }
 
+    public int getMaxDimension() {
+        return this.maxDimension;
+    }
+
+    /**
+     * Limits the longest side of the uploaded image, in pixels. Larger images are shrunk with their
+     * proportions kept, smaller ones are never enlarged. 0, the default, means no limit.
+     */
+    public void setMaxDimension(int maxDimension) {
+        if (maxDimension < 0)
+            throw new IllegalArgumentException("maxDimension must not be negative");
+        this.maxDimension = maxDimension;
+    }
+
     protected UploadFileRequest() {
         super(null, null, 0, null);
     }
 
     /**
      * Only uri's path is used, so uri must be non-null. decodeFile returns null for a file it
-     * cannot decode, which makes toJpegStream throw.
+     * cannot decode, which makes preProcess throw. With a maxDimension, a large file is decoded at
+     * a reduced size to save memory, but never below the limit.
      */
     private Bitmap decodeBitmap() {
-        return BitmapFactory.decodeFile(this.uri.getPath());
+        String path = this.uri.getPath();
+        if (this.maxDimension == 0)
+            return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image's size into options.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps longestSide at or above maxDimension, which must not be 0.
+     */
+    private int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= this.maxDimension)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     @Override
@@ -80,6 +117,24 @@
         return null;
     }
 
+    /**
+     * Returns source itself if there is no limit or it already fits, else a scaled copy.
+     */
+    private Bitmap shrinkToLimit(Bitmap source) {
+        if (this.maxDimension == 0)
+            return source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= this.maxDimension)
+            return source;
+        float scale = (float) this.maxDimension / longestSide;
+        // The short side of a very narrow image could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     public static ByteArrayInputStream toJpegStream(Bitmap bitmap) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // Compresses at quality 90 of 100 into memory, then wraps the bytes for reading, so the
@@ -94,9 +149,9 @@
             ByteArrayInputStream imageStream;
             // A non-null bitmap field takes precedence, and uri is not touched in that case.
             if (this.bitmap != null)
-                imageStream = toJpegStream(this.bitmap);
+                imageStream = toJpegStream(shrinkToLimit(this.bitmap));
             else
-                imageStream = toJpegStream(decodeBitmap());
+                imageStream = toJpegStream(shrinkToLimit(decodeBitmap()));
             getParams().put("image", imageStream);
             super.preProcess();
             return;
